A marquee loses its place whenever the view leaves the screen: a start still waiting is dropped on detach, and a moving line jumps on return. New text also inherits the old text's position and loop count, and overflow is judged only once, even before the width is known, after which the width is frozen.

Scrolling should pause off screen and carry on from the same spot, with a waiting start getting its full delay again. New text and startScroll should begin afresh with all their loops, and a finished line should rest at its start. Overflow should follow resizes, never for static text or startScroll. Changing the start delay should also affect an overflow scroll still waiting.

The scroll state is a handful of loose fields that several places touch and none owns. The posted check sets overflowing, scrollRunnable sets animating, onDraw moves offsetX and repeatIndex, and detaching empties the handler. Each step is reasonable alone, but nothing says what a scroll is from its beginning to its end, so leftovers from one situation leak into the next.

The detach case is the plainest. onDetachedFromWindow calls removeCallbacksAndMessages(null), which throws away a queued scrollRunnable along with any queued overflow check. Nothing there remembers that a scroll was owed. If the view comes back before the text is set again, overflowing may be true while animating is false, and the line sits still for good.

A line that is already moving fails differently. Detaching leaves animating set and lastFrameTime untouched, while each draw moves offsetX by the elapsed milliseconds times scrollSpeed. Take a text of 300 px, a gap of 60, a speed of 0.125 px/ms and an offset of -100. After four seconds away, the first frame subtracts 500 and reaches -600. That is past -360, so a loop is counted that nobody saw, and the offset becomes -240.

With the clock restarted on return, the same line is still at -100, and a frame 20 ms later puts it at -102.5. No loop is counted. scrollRunnable already restarts the clock for exactly this reason when the start delay ends, so I am applying an existing idea to the other moment when time passes without frames.

Loop counting has a similar leak. setTextListAndScroll neither clears repeatIndex nor rewinds offsetX. With a repeat count of 3, the first text finishes with repeatIndex at 3; the second text completes one loop, reaches 4, satisfies the >= test and stops two loops short. Rewinding when the text is replaced gives it three. With a count of 1 the total happens to be right today, which makes the fault easy to miss. The level-up view uses exactly that count, setting it and the duration before the text, and it still gets one loop.

The width decision is the third problem. The posted check falls back to fixedWidth when getWidth() is 0, and fixedWidth comes straight from the layout params. For MATCH_PARENT that is -1, so a check that runs before the first layout finds any measured text wider than -1 and schedules a scroll for a line that may fit comfortably. When the width is known, the check stores it in fixedWidth, which onMeasure probably turns into an exact size, so a flexible view stops following its parent.

I therefore want one method, updateOverflow, that compares textWidth with a usable width and returns without deciding when there is none. The setter calls it directly, and onSizeChanged calls it whenever the size changes. That covers the text set before layout, since the first real size triggers the decision. The fixedWidth assignment goes, because it would defeat the resize handling. requestLayout stays, since a new text size can alter the height.

I considered keeping the posted check and only adding a size callback. Then two things could decide the same question in either order, and I would need another flag to say whether the queued answer was still wanted. Deciding at once also means the next frame already knows whether to centre the line. The cost is that the start delay is now read inside the setter, whereas the posted check picked up a setScrollStartDelay made just afterwards. To keep that working, setScrollStartDelay passes the new value to an overflow scroll that is still waiting, and its wait begins again.

updateOverflow acts only when the answer changes. A 300 px line in a 200 px view that shrinks to 180 px still overflows, so a running scroll is not disturbed and one that has finished its loops is not revived. Growing to 320 px stops it and centres the text; shrinking back to 200 px is a new overflow and begins a new scroll with its full count.

startScroll and static text need protection from this. startScroll forces movement regardless of width, so a later resize must not cancel it, and static text must not be set moving by one. A followOverflow flag, true only after a scrolling setter, expresses both. A static list still leaves an earlier scroll as it is, as its comment promises. The one difference is when it follows a scrolling setter immediately: the decision has already been made for the first text, where the queued check would have measured the second.

For pausing I use getWindowVisibility() and isShown() together, re-evaluated from the attach, window visibility and view visibility callbacks. The single aggregated callback would be tidier, but it only exists from API 24, and the minimum level still has to be checked. syncScroll is the common landing point: it drops the queued start, then, if the view is on screen, either restarts the clock or queues the start with its whole delay. Several callbacks can arrive during one attach, so it has to be safe to repeat, and clearing the queue first makes it so.

Two platform details shape that method. Some versions can deliver onVisibilityChanged from the View constructor, before this class has created its handler, so syncScroll must return on the plain booleans before touching it. Also, the window still reports itself visible inside onDetachedFromWindow, so that callback removes scrollRunnable directly. The pending state survives there, which is what lets reattachment queue it again.

The end of the last loop deserves care too. Today animating goes false and offsetX then gets one period added, so an offset of -365 leaves the final frame at -5, with no further frame requested by the animation. I do the shift first and then set offsetX to 0 when the count is reached, so the line rests at its start. Endless scrolling keeps the seamless shift. startScroll also rewinds, so calling it mid-scroll returns the line to its start and waits for the given delay; resetScroll stops whatever is waiting or moving.

Tests should pin down the second text's loop count, the offset after a hidden interval, and a start that was pending across detach and reattach. They should also cover text that fits but is set before layout, a resize across the overflow boundary in both directions, and one that leaves a finished scroll finished. A static list and a forced start should each go through a resize unchanged. Equality matters as well: text exactly as wide as the view does not overflow, since the comparison stays strictly greater.

@@ -1,9 +1,10 @@
 /*
  * Draws one line built from colored text segments, each with a one-pixel drop shadow, and scrolls
  * it like a marquee when it is wider than the view. The list setters copy the items, resize both
- * paints and recompute textWidth and scrollSpeed. The scrolling variants then post a check that
- * compares textWidth with the laid-out width and, on overflow, schedule scrollRunnable after
- * scrollStartDelay. While animating, each onDraw moves offsetX left by elapsed milliseconds times
+ * paints and recompute textWidth and scrollSpeed. The scrolling variants also compare textWidth
+ * with the view width, as soon as it is known and again on every size change, and on overflow
+ * schedule scrollRunnable after scrollStartDelay. Off screen the scroll is held; back on screen it
+ * goes on from the same place. While animating, each onDraw moves offsetX left by elapsed milliseconds times
  * scrollSpeed and draws the line twice, one period apart, until repeatCount loops finish. Text
  * that fits is centered and does not move.
  */
@@ -52,10 +53,21 @@
     List<TextItem> textItems = new ArrayList<>();// 文本列表
 
     boolean animating;// 是否已经开始滚动
+    /**
+     * True from the request to scroll until scrollRunnable runs. It survives leaving the screen,
+     * so the start can be queued again on return.
+     */
+    boolean scrollPending;// 是否等待开始滚动
+    int pendingDelay; // 等待中的滚动所用的延时
+    /**
+     * True only for text from the scrolling setters; static text and startScroll are not subject
+     * to the width comparison.
+     */
+    boolean followOverflow;// 是否根据宽度决定滚动
     int scrollStartDelay = 1000; // 滚动开始延时
     float textHeight; // 总的字体高度
     float textSize;  // 字体大小
-    boolean overflowing = false; // textWidth > fixedWidth
+    boolean overflowing = false; // 文字超出控件宽度，或由startScroll强制滚动
     int textWidth; // 文字总宽度
     int duration; // 总宽度移动完的时间
     /**
@@ -71,6 +83,7 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            scrollPending = false;
             animating = true;
             // The frame clock restarts here so the first scrolled frame does not jump by the whole
             // start delay.
@@ -168,13 +181,15 @@
             // 重新开始一次
             if (offsetX < -(gap + textWidth)) {
                 repeatIndex++;
-                // -100 means endless; otherwise the count of completed loops ends the animation.
-                if (repeatIndex >= repeatCount && repeatCount != -100) {
-                    animating = false;
-                }
                 // Shifting by exactly one period swaps in the trailing copy seamlessly: with
                 // textWidth 300 and gap 60, offsetX -365 becomes -5.
                 offsetX += (gap + textWidth);
+                // -100 means endless; otherwise the count of completed loops ends the animation,
+                // and the line comes to rest exactly at its start.
+                if (repeatIndex >= repeatCount && repeatCount != -100) {
+                    animating = false;
+                    offsetX = 0;
+                }
             }
             canvas.translate(offsetX, 0);
         }
@@ -237,6 +252,14 @@
         fixedWidth = params.width;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout lands here too, which settles text that was set before any width was
+        // known.
+        updateOverflow();
+    }
+
     public void setHeight(int height) {
         this.fixedHeight = height;
         requestLayout();
@@ -245,6 +268,12 @@
     public void setScrollStartDelay(int scrollStartDelay) {
         if (scrollStartDelay < 0) return;
         this.scrollStartDelay = scrollStartDelay;
+        // An overflow scroll that has not started yet waits again with the new delay; a delay
+        // given to startScroll stands.
+        if (scrollPending && followOverflow) {
+            pendingDelay = scrollStartDelay;
+            syncScroll();
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -259,6 +288,12 @@
     }
 
     public void setTextListAndScroll(List<TextItem> textItems, float textSize) {
+        // New text inherits neither the position nor the loop count nor the pending start of the
+        // previous text.
+        stopScroll();
+        overflowing = false;
+        followOverflow = false;
+        invalidate();
         this.textItems.clear();
         // A null or empty list clears the text and returns before resizing or scheduling, so
         // onDraw then draws nothing.
@@ -268,27 +303,11 @@
         // duration.
         setTextSize(textSize);
         updateSpeed();
-        // Posted so the check runs after pending layout, when getWidth() may be nonzero; before
-        // layout, fixedWidth is used instead.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int maxWidth = getWidth() > 0 ? getWidth() : fixedWidth;
-                if (getWidth() > 0) {
-                    fixedWidth = getWidth();
-                }
-                requestLayout();
-                // Overflow requires strictly wider text, for example 320 px of text in a 300 px
-                // view; otherwise the line is centered and no scroll is scheduled.
-                if (textWidth > maxWidth) {
-                    overflowing = true;
-                    handler.postDelayed(scrollRunnable, scrollStartDelay);
-                } else {
-                    overflowing = false;
-                    invalidate();
-                }
-            }
-        });
+        followOverflow = true;
+        // A new text size may have changed fixedHeight. If this layout also changes the width,
+        // onSizeChanged repeats the comparison made here.
+        requestLayout();
+        updateOverflow();
     }
 
     public void setTextParamsAndScroll(float textSize, Object... textInfoParams) {
@@ -307,10 +326,11 @@
     }
 
     /**
-     * Same as setTextListAndScroll but with no posted overflow check, so overflowing and any
-     * running scroll keep their earlier state.
+     * Same as setTextListAndScroll but without comparing widths, now or on a later resize, so
+     * overflowing and any running scroll keep their earlier state.
      */
     public void setStaticTextList(List<TextItem> textItems, float textSize) {
+        followOverflow = false;
         this.textItems.clear();
         if (textItems == null || textItems.size() == 0) return;
         this.textItems.addAll(textItems);
@@ -361,20 +381,93 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending overflow check and any delayed scroll start, so neither runs once the
-        // view is detached.
-        handler.removeCallbacksAndMessages(null);
+        // Only the queued start is dropped; scrollPending stays set, so attaching again queues it
+        // anew. The window still counts as visible here, so syncScroll would not do.
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncScroll();
+    }
+
+    /**
+     * 比较文字宽度和控件宽度，结果变化时开始或停止滚动
+     */
+    private void updateOverflow() {
+        if (!followOverflow) return;
+        int maxWidth = getWidth() > 0 ? getWidth() : fixedWidth;
+        // No usable width yet; onSizeChanged asks again after layout.
+        if (maxWidth <= 0) return;
+        // Overflow requires strictly wider text, for example 320 px of text in a 300 px view.
+        boolean overflow = textWidth > maxWidth;
+        // An unchanged answer leaves a running scroll running and a finished one finished.
+        if (overflow == overflowing) return;
+        overflowing = overflow;
+        if (overflowing) {
+            beginScroll(scrollStartDelay);
+        } else {
+            stopScroll();
+        }
+        invalidate();
+    }
+
+    private void beginScroll(int startDelay) {
+        stopScroll();
+        scrollPending = true;
+        pendingDelay = startDelay;
+        syncScroll();
+    }
+
+    private void stopScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        scrollPending = false;
+        animating = false;
+        offsetX = 0;
+        repeatIndex = 0;
+    }
+
+    /**
+     * 根据控件是否可见，暂停或继续滚动
+     */
+    private void syncScroll() {
+        // Must come first: the View constructor may report visibility before handler exists.
+        if (!scrollPending && !animating) return;
+        handler.removeCallbacks(scrollRunnable);
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+        if (animating) {
+            // Restarting the frame clock keeps the time spent off screen out of the next step.
+            lastFrameTime = System.currentTimeMillis();
+            invalidate();
+        } else {
+            handler.postDelayed(scrollRunnable, pendingDelay);
+        }
     }
 
     public void startScroll(int scrollStartDelay) {
-        handler.removeCallbacks(scrollRunnable);
-        // Forces scrolling regardless of width; a start already queued is removed first, so only
-        // one is pending.
+        // Forces scrolling regardless of width, from the start of the line and with a new loop
+        // count; a later resize does not cancel it.
+        followOverflow = false;
         overflowing = true;
-        handler.postDelayed(scrollRunnable, scrollStartDelay);
+        beginScroll(scrollStartDelay);
     }
 
     public void resetScroll() {
+        stopScroll();
+        followOverflow = false;
         overflowing = false;
         textWidth = 0;
     }
